Decoding a Conflict fails whenever the input leaves out `base` or `remote`. Both are nullable, and both are always written on output. Still, hand-written fixtures, older exports and payloads from other producers often just omit a missing side. Today every such payload is rejected as missing a field.

I want an opt-in serializer, `ConflictSerializer.LENIENT`, that reads an absent `base` or `remote` as null and still requires `id` and `local`. The default `INSTANCE` should stay strict. The output of both variants must be identical to today's, so nothing already stored changes.

Today there is one descriptor. It declares four elements, `id`, `base`, `local` and `remote`, and none of them is marked optional. `deserialize` loops over whatever indices the decoder reports. It ORs a bit into `skipIndex` for each element it sees (1, 2, 4 and 8) and passes the mask to Conflict's int-first constructor. That constructor calls `throwMissingFieldException(seen, 15, ...)` when the mask is not complete, using `INSTANCE`'s descriptor. So an input that contains only `id` and `local` reaches the constructor with `skipIndex` equal to 1 | 4 = 5 and is rejected because `base` and `remote` are missing. This happens even though null is a perfectly valid value for both.

The root cause is that presence and value are tied together for the two nullable elements. An explicit null sets bit 2 or bit 8 and is accepted. Silence sets nothing and is refused. For `id` and `local` that strictness is right, since there is no sensible value to invent. For `base` and `remote`, absence and null mean the same thing.

I don't want to loosen the existing serializer itself. `INSTANCE` is what the companion hands out, so it is what every caller resolves by default. Callers may rely on strict rejection as a sanity check on their input. So the leniency becomes a second, opt-in instance, `LENIENT`. It is a `ConflictSerializer` like the other and is chosen explicitly by whoever wants it. I'll give the class a private boolean `absentAsNull`. The existing no-arg constructor stays public and delegates with false, so `new ConflictSerializer()` keeps meaning exactly what it means today.

The descriptor should tell the truth about each variant. Formats inspect `isElementOptional`, and a lenient serializer whose descriptor still claims every element is mandatory would be misleading. So the static block builds two descriptors through one small helper: the existing one for `INSTANCE` and a second one for `LENIENT`. Both have the same serial name, four elements in the same order and the same names. The only difference is that `base` and `remote` are added with `true` in the lenient one. Building both through one helper guarantees the indices cannot drift apart, and deserialize and serialize depend on those indices. `getDescriptor` then returns the descriptor that matches the instance. Both `deserialize` and `serialize` stop reading the static field directly and call `getDescriptor()`, so each instance talks to its decoder or encoder with its own descriptor.

One alternative would be to let `serialize` in the lenient variant skip null `base` and `remote` through `shouldEncodeElementDefault`. I am deliberately not doing that. Many formats answer false there by default, so output would change shape, and data written that way could no longer be read by the strict serializer or by older code. The request is only about accepting more input, so both variants keep writing all four elements exactly as today.

The decode change itself is small. After the loop and `endStructure`, if `absentAsNull` is set, I OR 2 | 8 into `skipIndex`. `valTwo` and `valFour` start as null and are only overwritten when the element actually arrives. Setting the bits unconditionally is therefore correct in every case. If the element came, its value is already in place and the bit was already set. If it did not come, null is exactly what we want to pass on.

Under the new code, the `id` plus `local` input gives 5 | 10 = 15 in the lenient variant. The constructor accepts it and produces a Conflict with null `base` and null `remote`. The same input through `INSTANCE` still yields 5 and still fails as before.

An input with `base`, `local` and `remote` but no `id` gives 2 | 4 | 8 = 14 through `LENIENT`. It is still rejected, and the missing-field error names `id`.

That error is raised with `INSTANCE`'s descriptor inside Conflict. This is fine, because both descriptors share element names and indices, so the reported field names are the same.

A few edge cases need care. An explicit null for `base` still goes through `decodeNullableSerializableElement` and behaves as before in both variants. A repeated element still replaces or updates the earlier value, because the prior value is still passed back in. Out-of-range indices still throw `UnknownFieldException`. Two descriptors sharing a serial name should be harmless. Formats probably cache per-descriptor data by identity rather than by name, but that is worth keeping in mind if a format ever registers serializers by serial name alone. The static block must assign `LENIENT` and `lenientDescriptor` as well as the existing pair. `getDescriptor()` on either instance must never see an unassigned field. Since both instances are created inside the same static initializer and used only afterwards, that holds.

Several comments have to follow the change. The file header now describes two variants. The static-block comment moves into the helper and no longer claims flatly that no element is optional. The comment before the final `return` needs updating too. It says the bitmask check rejects any element that never arrived, but in the lenient variant that now applies only to `id` and `local`. The skipIndex comment saying the constructor needs 15 stays true. The serialize comment about a round trip always setting all four bits also stays true, because both variants still write every element.

Tests should pin down the following. `INSTANCE` still rejects input lacking `base` or `remote`. `LENIENT` accepts such input and yields nulls. `LENIENT` still rejects input lacking `id` or `local`. An explicit null and an absent element decode identically under `LENIENT`. Serializing the same Conflict with either instance produces identical output. `isElementOptional(1)` and `isElementOptional(3)` are true only on `LENIENT`'s descriptor, while indices 0 and 2 are false on both.

@@ -2,8 +2,10 @@
  * Converts Conflict to and from a kotlinx.serialization element stream, under the serial name
  * given in its descriptor. deserialize accepts elements in whatever order the decoder reports them
  * and records each one in a bitmask. It then hands the mask and the values to Conflict's int-first
- * constructor, which rejects any missing field. serialize writes all four elements in descriptor
- * order, and it uses the nullable path for base and remote. childSerializers lists the element
+ * constructor, which rejects any missing field. INSTANCE requires all four elements. LENIENT
+ * treats an absent base or remote as null, exactly as if null had been written, and still
+ * requires id and local. serialize writes all four elements in descriptor order in both variants,
+ * and it uses the nullable path for base and remote. childSerializers lists the element
  * serializers in that same order.
  */
 package app.sync2;
@@ -24,25 +26,46 @@
 
 public final class ConflictSerializer implements GeneratedSerializer {
     public static final ConflictSerializer INSTANCE;
+    // Same output as INSTANCE, but input that leaves out base or remote decodes them as null.
+    public static final ConflictSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean absentAsNull;
+
+    public ConflictSerializer() {
+        this(false);
+    }
+
+    private ConflictSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         ConflictSerializer conflictSerializer = new ConflictSerializer();
         INSTANCE = conflictSerializer;
-        // Element indices 0–3 fixed here are the indices used by deserialize and serialize. None
-        // is marked optional, so every element must be present in the input.
-        PluginGeneratedSerialDescriptor combined = new PluginGeneratedSerialDescriptor("com.example.thoughts.data.Conflict", conflictSerializer, 4);
+        descriptor = buildDescriptor(conflictSerializer, false);
+        ConflictSerializer lenientSerializer = new ConflictSerializer(true);
+        LENIENT = lenientSerializer;
+        lenientDescriptor = buildDescriptor(lenientSerializer, true);
+    }
+
+    private static SerialDescriptor buildDescriptor(ConflictSerializer owner, boolean nullablesOptional) {
+        // Element indices 0–3 fixed here are the indices used by deserialize and serialize, and
+        // they are the same for both variants. id and local are never optional. base and remote
+        // are marked optional only in the lenient descriptor.
+        PluginGeneratedSerialDescriptor combined = new PluginGeneratedSerialDescriptor("com.example.thoughts.data.Conflict", owner, 4);
         combined.addElement("id", false);
-        combined.addElement("base", false);
+        combined.addElement("base", nullablesOptional);
         combined.addElement("local", false);
-        combined.addElement("remote", false);
-        descriptor = combined;
+        combined.addElement("remote", nullablesOptional);
+        return combined;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descrip = descriptor;
+        SerialDescriptor descrip = getDescriptor();
         CompositeDecoder pBuffer = decoder.beginStructure(descrip);
         // skipIndex gains one bit per decoded element: 1 for id, 2 for base, 4 for local and 8 for
         // remote. Conflict's constructor needs the full value 15.
@@ -86,8 +109,14 @@
             }
         }
         pBuffer.endStructure(descrip);
+        if (absentAsNull) {
+            // An absent base or remote is accepted as null. Its value is still null from the
+            // declarations above, so only the bit is needed to satisfy the constructor.
+            skipIndex |= 2 | 8;
+        }
         // Values for elements that never arrived are still null, and casting null succeeds. It is
-        // the constructor's bitmask check that rejects such input.
+        // the constructor's bitmask check that rejects such input: any missing element for
+        // INSTANCE, and a missing id or local for LENIENT.
         return new Conflict(skipIndex, (String) valOne, (Thought) valTwo, (Thought) valThree, (Thought) valFour);
     }
 
@@ -111,7 +140,7 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(conflict, "value");
         SerialDescriptor descriptor;
-        descriptor = ConflictSerializer.descriptor;
+        descriptor = getDescriptor();
         CompositeEncoder pBuffer = encoder.beginStructure(descriptor);
         pBuffer.encodeStringElement(descriptor, 0, conflict.id);
         ThoughtSerializer thoughtSerializer = ThoughtSerializer.INSTANCE;
@@ -125,6 +154,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? lenientDescriptor : descriptor;
     }
 }
